When a user opens the find care screen without location permission and then grants it, location updates do not start until the view is created again. They should start as soon as the user returns to the screen with permission granted, whether through the prompt or system settings, so that nearby results can use the location.

The only permission check here runs while the view is being set up. If `local.isEnabled()` is true, `local.startTracking()` runs at once. Otherwise control goes to the else branch, which deals with asking for permission. Nothing in these lines looks at the permission again after the user has answered, so a user who has just agreed to share their location gets no updates until the view is rebuilt.

I want to repeat the check in `onResume`. The system permission prompt normally pauses the activity, so the fragment resumes when the prompt closes, and it also resumes when the user comes back from system settings. Handling the permission result directly would cover only the prompt, and that result probably goes to the activity rather than to this fragment. Calling `startTracking()` on every resume would be simpler, but it would repeat the call each time the app returns to the foreground. A private boolean, `awaitingLocationPermission`, avoids that: view setup assigns it the negated `isEnabled()` result, and `onResume` clears it just before starting updates.

Take a view created while `isEnabled()` returns false. At present `startTracking()` is not called, and a later grant changes nothing for that view. With the new check the flag becomes true, the first resume still finds `isEnabled()` false and does nothing, and the resume after the grant calls `startTracking()` once and sets the flag to false. If `isEnabled()` is already true at setup, the flag is false, updates start there as they do now, and `onResume` adds no second call. Assigning the flag on every setup matters, because a value left over from an earlier view could otherwise start updates twice.

If the user refuses, the flag stays true and each resume only repeats the check, so a later grant in settings still works. As at setup today, a granted permission alone is enough to start updates. A test should pin down one start after a late grant, none after a refusal, and exactly one when permission exists from the beginning. It still has to be checked whether the activity starts updates itself when the prompt is answered, since the two calls would then overlap.

@@ -56,6 +56,11 @@
      * use goes through a safe call.
      */
     private var binding: FindCareFragmentBinding? = null
+    /**
+     * True while the current view was set up without location permission and updates have not been
+     * started since; onResume starts them once the permission is granted.
+     */
+    private var awaitingLocationPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +81,16 @@
         binding = root
 
         return root.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached again after the permission prompt closes or the user returns from the system
+        // settings, so a permission granted there takes effect without a new view.
+        if (awaitingLocationPermission && locationViewModel.isEnabled()) {
+            awaitingLocationPermission = false
+            locationViewModel.startTracking()
+        }
     }
 
     override fun onDestroyView() {
@@ -181,9 +196,10 @@
         )
 
         val local = locationViewModel
-        // With permission granted, updates start at once; otherwise the request depends on the
-        // stored flag and the tracking setting.
-        if (local.isEnabled()) {
+        // With permission granted, updates start at once; otherwise onResume starts them after a
+        // later grant, and the request depends on the stored flag and the tracking setting.
+        awaitingLocationPermission = !local.isEnabled()
+        if (!awaitingLocationPermission) {
             local.startTracking()
         } else {
             // Ask for location permissions only once per fragment instance
